The downloader writes straight into the target path, so while a track is downloading, or after the process dies mid-transfer, that path holds a truncated file that looks like a cached track. Every failure also deletes the target, which throws away a good cached copy when a re-download fails, for example on a 404. Any bytes already fetched are lost as well. The target should only ever receive a complete body, and a failed attempt should leave an existing copy alone. A dropped or short transfer should be resumed from where it stopped by the next start for the same target, instead of starting over.

Today `download` opens a `FileOutputStream` on the file at TO_PATH itself and streams the response body into it chunk by chunk. Until the loop ends, the target holds a prefix of the track. If the process is killed at that moment, nothing cleans it up. On a normal failure, `sendError` runs `new File(start.getStringExtra(EXTRA_TO_PATH)).delete()`, and it does this on every path, including the ones that fail before a single byte is written: a non-200 status, an unacceptable content type, or an `IOException` during connect. So if a track is already cached and a refresh hits `HTTP 404 Not Found`, the cached copy is deleted, even though the new attempt wrote nothing.

The second cost is bandwidth. An audio file that drops at 90% is deleted, either by the `IOException` path or by the "Incomplete download" check, and the next start intent fetches it again from byte zero.

I want to fix both with one mechanism: a sibling partial file. The body goes to TO_PATH plus a `PARTIAL_SUFFIX` of ".part", found through a small `partialFile(start)` helper. Only once the transfer is complete and the length check passes is it renamed onto the target. Because the partial file survives a dropped connection, the next start intent for the same target finds it. It then asks the server only for the missing bytes with `Range: bytes=<length>-` and appends them.

I considered a lighter variant: write to a temp file and always delete it on failure, without resuming. That fixes the truncated-target and lost-cache problems, but it leaves the wasted re-download. The length bookkeeping is already there (`total`, `done`, the completeness check), so resuming mostly means starting `done` at the existing partial length and opening the stream in append mode. I also considered storing resume state such as an ETag in the start intent or in a side file. I reject that because the downloader deliberately knows nothing about its callers' keys. A side file would be a new stored format, and the partial file's own length is all the resume point needs.

The server's answer to a range request has to be read carefully. With a 206, the `Content-Range` header says where the returned bytes begin and how long the full resource is. I parse `bytes first-last/length` into the first byte and the full length, treating `*` as unknown (-1). I refuse the response if the first byte does not equal our offset, because appending a misaligned range would corrupt the file. That case goes to ERROR and deletes the partial file, so the next try starts clean. A 200 means the server ignored the range. I reset the offset to 0 and open the stream without append, which truncates the partial file, and the whole body replaces it. Any other status, including 416 when the partial file is as long as or longer than the resource, takes the existing HTTP error path and deletes the partial file.

The `total` used for `TOTAL_BYTES` and the completeness check must now be the full resource length, not the length of this response. For a 206 it comes from `Content-Range`. For a 200 it stays `connection.getContentLength()`, with the same -1 meaning "no length, skip the check". The comment about -1 moves to that branch. Because `done` starts at the offset, PROGRESS during a resume reports the real position in the file, so the notification does not jump back to zero.

One more header matters on a resumed request. Range offsets count bytes of the representation, and a transparently gzip-decoded body would not line up with them. So when resuming I also send `Accept-Encoding: identity`. Fresh downloads keep today's request headers unchanged.

`sendError` gets a `keepPartial` flag so each failure can choose. Definitive failures (bad status, unacceptable type, bad `Content-Range`, failed rename) pass false. The two transient ones, the caught `IOException` and the "Incomplete download" check, pass true. Even with true, an empty partial file is deleted, since there is nothing to resume and no point leaving a stray file. Most importantly, `sendError` no longer touches the target at all. The class header comment says the target is deleted on each error path, and the javadoc on `sendError` speaks of "the partial file", so both comments have to be rewritten to describe the new rule.

Cancellation keeps its present contract: a cancel throws the work away. The in-loop cancel path already deletes the file it was writing, and now that file is the partial one, so a cancelled download can neither be resumed by a later start nor leave anything at the target. The comment there ("send, unlike sendError, does not") stays true. The early cancel in `onHandleIntent`, before any request, leaves an existing partial file as it is. That is the same state it was in before the cancel arrived.

For the final step, `File.renameTo` replaces an existing target on the usual Android filesystems. As a fallback, if the first rename fails I delete the target and try once more. If that also fails I send ERROR with a "Cannot move ... to ..." message and drop the partial file, because keeping a full-length partial would only make the next attempt ask for `bytes=<total>-` and get a 416.

Two examples. Say a 1000-byte track dropped after 800 bytes. Today `sendError` deletes the file at TO_PATH, and the next start intent requests everything and receives 1000 bytes. With the new lines, the 800 bytes stay in the partial file and the next request carries `Range: bytes=800-`. The server answers 206 with `Content-Range: bytes 800-999/1000`, so `total` is 1000 and `done` starts at 800. The 200 appended bytes bring `done` to 1000, the check passes, the partial file is renamed onto TO_PATH, and DOWNLOADED goes out. If that same server ignores ranges and answers 200 with length 1000, the offset drops to 0, the partial file is overwritten from the start, and the result is the same. In the second example, a cached track at TO_PATH is refreshed and the server replies 404. Today ERROR "HTTP 404 Not Found" is sent and the cached file is gone. Afterwards the same ERROR is sent, but the cached file is still there.

Callers will notice a few things. A file with the ".part" suffix can appear next to the target. ERROR no longer deletes the target. Progress on a resumed transfer starts above zero. AudioCacheService probably reacts to ERROR by dropping its own record of the track, and that still has to be checked against the fact that the old file now survives. Start intents for the same target are handled one at a time on the worker thread, so two downloads never write the same partial file at once.

A test should pin down several behaviours. An existing target survives a 404. A truncated body leaves a partial file, and the following start sends the range header and ends with a complete target. A 200 in answer to a range replaces the partial file instead of appending to it. A mismatched `Content-Range` start gives ERROR and no partial file. A cancel in the middle of a transfer leaves neither file behind.

@@ -3,8 +3,11 @@
  * local broadcast whose action is the BROADCAST prefix plus the stage name. The cancels map is
  * shared between two threads: the main thread fills it from cancel intents, and the worker thread
  * reads it before and during each download. The worker clears a URL's entry once a start intent
- * for that URL is handled. A cancel is matched by URL and by time, and on each error path the
- * target file is deleted before ERROR is sent.
+ * for that URL is handled. A cancel is matched by URL and by time. The body is written to the
+ * target path plus PARTIAL_SUFFIX and renamed onto the target only once complete, so the target
+ * never holds a partial body and survives every failed attempt to replace it. An error deletes
+ * the partial file before ERROR is sent, except after a dropped or truncated transfer, whose bytes
+ * the next start intent for the same target resumes with a Range request.
  */
 package turtle.rnb.onlinemusic.in;
 
@@ -31,6 +34,8 @@
  * CANCELLED or ERROR. Every broadcast carries all the extras of the start intent
  * (AUDIO_CACHE_FILENAME above all). A CANCEL intent is handled in onStartCommand on the main
  * thread, so it reaches a download that is queued or running; it is then queued and ignored.
+ * PROGRESS and TOTAL_BYTES count the whole file, so a resumed download reports from where the
+ * earlier attempt stopped.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,8 @@
     private static final String EXTRA_FROM_URI = "turtle.rnb.onlinemusic.in.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "turtle.rnb.onlinemusic.in.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "turtle.rnb.onlinemusic.in.extra.TIMESTAMP";
+    /** Appended to TO_PATH for the file that receives the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Cancel time by URL: a download of that URL queued at or before this time is cancelled. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -78,6 +85,10 @@
 
     private void download(Intent start) {
         File file = new File(start.getStringExtra(EXTRA_TO_PATH));
+        File partial = partialFile(start);
+        // Bytes kept by an earlier start intent for the same target whose transfer broke off; only
+        // the rest of the body is requested.
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(start.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -85,9 +96,32 @@
             connection.setReadTimeout(30000);
             String accept = start.getStringExtra("turtle.rnb.onlinemusic.in.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A transparently decompressed body would not line up with the byte offset.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                sendError(start, "HTTP " + code + " " + connection.getResponseMessage());
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // Appending bytes from anywhere else would corrupt the file.
+                    sendError(start, "Unexpected Content-Range " + contentRange, false);
+                    return;
+                }
+                // The full length of the resource, or -1 for "*".
+                total = range[1];
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored any range, so the whole body comes again and replaces the
+                // partial file.
+                offset = 0;
+                // This is -1 when the server sends no length, and the completeness check below is
+                // then skipped.
+                total = connection.getContentLength();
+            } else {
+                sendError(start, "HTTP " + code + " " + connection.getResponseMessage(), false);
                 return;
             }
             String type = connection.getContentType();
@@ -97,16 +131,13 @@
                 // which must match a list entry exactly.
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptable.contains(mimeType)) {
-                    sendError(start, "Unacceptable content type " + mimeType);
+                    sendError(start, "Unacceptable content type " + mimeType, false);
                     return;
                 }
             }
-            // This is -1 when the server sends no length, and the completeness check below is then
-            // skipped.
-            long total = connection.getContentLength();
-            long done = 0;
+            long done = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 long lastProgress = -1;
                 int n;
@@ -135,17 +166,21 @@
             if (cancelled) {
                 // The cancel path deletes the partial file itself, since send, unlike sendError,
                 // does not.
-                file.delete();
+                partial.delete();
                 send(start, "CANCELLED");
             } else if (total >= 0 && done != total) {
                 // For example, a total of 1000 with 800 done gives "Incomplete download: 800 of
-                // 1000 bytes" and deletes the file.
-                sendError(start, "Incomplete download: " + done + " of " + total + " bytes");
+                // 1000 bytes" and keeps the 800 bytes for the next start intent to resume from.
+                sendError(start, "Incomplete download: " + done + " of " + total + " bytes", true);
+            } else if (partial.renameTo(file) || (file.delete() && partial.renameTo(file))) {
+                // Only a complete body ever reaches the target.
+                send(start, "DOWNLOADED");
             } else {
-                send(start, "DOWNLOADED");
+                sendError(start, "Cannot move " + partial + " to " + file, false);
             }
         } catch (IOException e) {
-            sendError(start, e.toString());
+            // A dropped connection keeps what arrived, so the next start intent resumes it.
+            sendError(start, e.toString(), true);
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -157,12 +192,38 @@
         return cancelTime != null && cancelTime >= start.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
-    /** The partial file, if any, is deleted. */
-    private void sendError(Intent start, String message) {
-        new File(start.getStringExtra(EXTRA_TO_PATH)).delete();
+    /**
+     * The partial file is deleted unless keepPartial asks to keep a non-empty one for a later
+     * resume. The target file is never touched, so a copy already there survives.
+     */
+    private void sendError(Intent start, String message, boolean keepPartial) {
+        File partial = partialFile(start);
+        if (!keepPartial || partial.length() == 0) partial.delete();
         Intent intent = broadcast(start, "ERROR");
         intent.putExtra("turtle.rnb.onlinemusic.in.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static File partialFile(Intent start) {
+        return new File(start.getStringExtra(EXTRA_TO_PATH) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads "bytes first-last/length" into the first byte and the full length, which is -1 for
+     * "*". Returns null for anything else, such as "bytes *&#47;1000".
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void send(Intent start, String name) {
